The photo grid spacing only looks right with exactly two columns. With three or more, every column after the first is treated as the right-hand one, so a wide 20dp margin appears in the middle of the grid. With a single column the item sits off centre. We want 20dp at both outer edges and an even 12dp between neighbouring columns for any column count, with items equally wide up to pixel rounding. Two-column grids must look exactly as they do now, and full-span items stay without spacing.

The horizontal offsets today hang on one question: is the span index 0 or not. Index 0 gets `spacing1` on the left and `spacing2` on the right, and every other index gets the mirror image. That describes a two-column grid perfectly, because index 1 really is the right edge there. It says nothing about a column that touches neither edge, or one that touches both, and the span count is never consulted.

Taking 3 pixels per dp, the spacings are 60 and 18 pixels. In a three-column grid 1080 pixels wide each span is 360. Under the present lines column 0 gets 60 and 18, while columns 1 and 2 both get 18 and 60. The first gap is 36 pixels, but the second is 60 plus 18, which is 78. With one column the item gets 60 on the left and 18 on the right, so it is visibly shifted.

The obvious repair is to give inner columns `spacing2` on both sides and keep `spacing1` for the edges. That makes the gaps even but breaks the widths: in the same grid the outer items would be 282 pixels wide and the middle one 324, because all spans are the same size and only the offsets differ. In a photo grid, mismatched widths are as noticeable as mismatched gaps, so I don't want to trade one for the other.

Instead I add up all the horizontal spacing, two edges plus a gap between each pair of columns, and let each span give up an equal share. An item's left offset is the spacing that lies before it minus the shares of the spans before it, and its right offset is whatever remains of its own share. For the three-column example the total is 192 and the share is 64. The offsets become 60 and 4, then 32 and 32, then 4 and 60. Every item is 296 pixels wide, both gaps are 36 and both edges are 60.

Two columns have to come out untouched, which is why the gap is twice the already rounded `spacing2` and not a separate conversion of 12dp, which could round differently on some densities. The total is then always even, and the formula reduces to `spacing1` and `spacing2` for the first column and the reverse for the second. `PhotoCoreFragment` builds the decoration from a context alone, so the constructor signature stays as it is. A single column does change, to 60 on both sides in the example, and that is intended.

Rounding needs some care when the total does not divide evenly. I multiply before dividing at each span boundary, so the edges and gaps stay exact and the widths differ by at most one pixel. From four columns on, the share drops below the edge margin: at 3 pixels per dp it is 57 against 60, so the first column's right offset becomes -3. That is sound, since the item merely reaches slightly into the next span, whose own left offset of 39 still leaves a gap of 36. It deserves a comment so nobody clamps it to zero later.

The span count has to come from the parent's layout manager, which means a second cast resting on the same assumption as the existing one on the layout params. The calculation also reads spans as columns, so the comment should say the grid must scroll vertically. If some screen changes its span count at runtime, it probably has to invalidate its item decorations as well; that still has to be checked. Tests should pin the two-column offsets to today's values, then check edges, gaps and widths for one, three and four columns, including a density where the total leaves a remainder.

@@ -1,7 +1,8 @@
 /*
- * Spaces out the cells of a staggered grid. Each item that is not full span gets 6dp above and
- * below, 20dp on its outer side and 6dp on the side facing the other column. Full-span items get
- * no offsets at all.
+ * Spaces out the cells of a staggered grid with any number of columns. Each item that is not full
+ * span gets 6dp above and below. Across the grid there are 20dp at the left and right edges and
+ * 12dp between neighbouring columns, shared out so that all these items are equally wide, give or
+ * take a pixel of rounding. Full-span items get no offsets at all.
  */
 package com.bellaza.infashion.photo.component.adapter;
 
@@ -20,10 +21,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private int spacing1;//间距20
     private int spacing2;//间距6
+    private int columnGap;//列间距12
 
     public ItemDecoration(Context context) {
         spacing1 = DisplayUtil.dip2px(context, 20);
         spacing2 = DisplayUtil.dip2px(context, 6);
+        columnGap = spacing2 * 2;
     }
 
     @Override
@@ -34,8 +37,9 @@
             PatchProxy.accessDispatch(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, false, 16721, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE);
             return;
         }
-        // The cast assumes a StaggeredGridLayoutManager; params from any other layout manager
-        // would throw ClassCastException.
+        // The casts below assume a StaggeredGridLayoutManager; any other layout manager would
+        // throw ClassCastException. Spans are taken to be columns, so the grid has to scroll
+        // vertically.
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         if (layoutParams.isFullSpan()) {
             return;
@@ -45,16 +49,19 @@
         //上下都是6
         outRect.top = spacing2;
         outRect.bottom = spacing2;
-        // Span 0 is the left column and any other span counts as the right, so two columns lay out
-        // as 20 | item | 6+6 | item | 20 dp.
-        if (spanIndex == 0) {
-            //左边是20  右边是6
-            outRect.left = spacing1;
-            outRect.right = spacing2;
-        } else {
-            outRect.left = spacing2;
-            outRect.right = spacing1;
-        }
+        // All spans have the same width, so each gives up an equal share of the total horizontal
+        // spacing to keep the items equally wide. Two columns lay out as
+        // 20 | item | 6+6 | item | 20 dp, more columns keep the same edges and 12dp gaps.
+        int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        int totalSpacing = spacing1 * 2 + columnGap * (spanCount - 1);
+        // Spacing that lies to the left of this item, counted from the left edge of the grid.
+        int spacingBefore = spacing1 + columnGap * spanIndex;
+
+        // Multiplying before dividing keeps edges and gaps exact when the total does not divide
+        // evenly. From four columns on, the inner side of an edge column can be slightly negative:
+        // the item then reaches into the next span, whose own offset makes up for it.
+        outRect.left = spacingBefore - totalSpacing * spanIndex / spanCount;
+        outRect.right = totalSpacing * (spanIndex + 1) / spanCount - spacingBefore;
     }
 
 }
